The living bars move at a speed fixed in raw pixels, so the rhythm depends on view height: a 50 px view finishes a sweep in about 0.7 s, a 200 px one takes about 2.7 s. Late ticks slow the bars further, and any resize throws them back to their starting heights. A sweep should take the same time at every height, roughly what a 50 px view shows today, without leaving its limits. Bars should keep their relative place across a resize and carry on after being hidden. The starting arrangement may shift by less than a pixel.

The animation is a pixel counter. On every tick the handler adds or subtracts 2 from each bar's top, and flips an entry in states once the top is at or past 0 or bottom - segmentHeight. Nothing in that step knows how tall the view is or how much time has really passed. The distance grows with the height while the step does not, so the duration of a sweep is an accident of the layout and the screen density.

Taking a 100 x 50 view, segmentHeight is 5.5 and the lower limit is 44.5. The middle bar starts at 25, falls in steps of 2 to 45, then needs 23 steps to reach -1 and 23 more to come back. At 30 ms per tick that is about 690 ms each way. It also shows the overshoot: 45 is half a pixel below the limit and -1 is above the view's edge, because the check comes before a whole step is applied.

With a 100 x 200 view, segmentHeight is 20.5 and the limit is 179.5. The right bar starts at 0 and needs 90 steps to reach 180, so one sweep lasts about 2.7 seconds. The same widget on a denser screen therefore looks sluggish, although nobody chose a slower pace for it.

The second weakness is that the step assumes each tick arrives on time. A delayed message is handled no earlier than its due time, and later when the main thread is busy. Each late tick still moves a bar by just 2 px, so the lost time is never made up and the bars drag whenever the screen has other work.

The third shows in onSizeChanged. It writes all three tops afresh from the new size but leaves states alone. A resize halfway through a sweep therefore snaps the bars to their starting heights, with the middle one moving in whatever direction it happened to have. The jump follows from storing progress as pixels, which mean something different after the height changes.

All three have one cause, so I want one remedy: keep progress as time and derive the pixels from it. A single elapsedMillis runs from 0 up to CYCLE_MILLIS and wraps. Each bar has an offset into that cycle, and placeTops turns elapsed time plus offset into a top. In the first half of the cycle the top falls from 0 to the lower limit, and in the second half it rises again. Direction follows from the position in the cycle, so the state fields and the flipping branches have no more work to do.

I considered merely scaling the step, say a fraction of the height per tick. That would even out the pace between sizes, but it would keep the dependence on punctual ticks, the overshoot and the reset on resize. A platform animator per bar would cover timing too, but it would replace the message 768 loop that the lifecycle callbacks already start and clear. Keeping that loop and changing only what a tick computes is the smaller risk.

For the sweep I choose 720 ms. It is close to the 690 ms of the 50 px example, it equals 24 ticks of 30 ms, and it gives whole numbers for the offsets. Small views should then look much as they do now, and taller ones speed up to match. The price is a coarser step on tall views: at 200 px a punctual tick moves a top by about 7.5 px instead of 2. If that looks rough on a real device, a shorter tick interval can be tried separately, since the pace no longer depends on it.

The offsets have to reproduce the present arrangement. The left bar starts at the lower limit and rises, so it gets SWEEP_MILLIS. The right bar starts at the top and falls, so it gets 0. The middle bar starts at half the view height and falls; the lower limit is roughly nine tenths of the height, so five ninths of a sweep, or 400 ms, puts it there. For a height of 50 that gives 24.72 instead of 25, and for 200 it gives 99.72 instead of 100. The gap of about 0.28 px is constant, and I accept it rather than keep a special case for the first layout.

Halfway through the first sweep, with elapsedMillis at 360 in the 100 x 50 view, the left bar is at cycle time 1080, which folds back to 360 and gives a top of 22.25. The middle one is at 760, folds to 680 and gives about 42.03. The right one is at 360, also 22.25. If the height becomes 200 at that moment, the left and right tops become 89.75 and the middle about 169.5, so all three keep their relative places. Today the same resize writes 179.5, 100 and 0.

Pausing needs care once time is measured. If the loop stops while the view is hidden and the next tick subtracts an old timestamp, the hidden period would count and the bars would reappear somewhere else. So every start goes through startTicking, which stamps lastTickTime just before sending the message. The visibility, attach and size callbacks all use it, with their existing null and queue checks around the call. Those checks should stay: a superclass constructor could probably reach a callback before animHandler is assigned.

Two small inaccuracies remain, and I think both are harmless. When a visible notification arrives while the loop is already running, the queued tick is cleared and the stamp renewed, so the fraction of a tick since the last one is not counted. And a tick that runs before the first layout moves the clock on a little, so the first arrangement can be slightly past the starting one. Neither can put a top outside its limits, because placeTops always folds the time into one sweep.

A long stall is handled by the remainder on CYCLE_MILLIS. After a two second block the bars land where they would have been, at the cost of one visible jump, and elapsedMillis never grows with the life of the view. I use SystemClock.uptimeMillis because delayed handler messages are scheduled against the same clock, and it is unaffected by changes to the wall time.

A test should pin the behaviour that motivated this. With a controlled clock, views of height 50 and 200 should have each bar at the same fraction of its travel after the same elapsed time. One late tick of 90 ms should land where three punctual ones do. A resize should preserve the fractions, hiding for a while and showing again should continue from the same place, and no top should ever be below 0 or beyond bottom - segmentHeight, within float rounding, for a view with a real height.

@@ -1,9 +1,10 @@
 /*
  * Draws three gradient-filled rounded bars whose bottoms stay on the view's bottom edge while
- * their tops rise and fall. onSizeChanged lays the bars out from the view size, then animHandler
- * moves each top by 2 px every 30 ms, reversing at the top edge and at one segment height above
- * the bottom. The tick is a self-reposting message 768 that visibility, attach and detach
- * callbacks start or remove.
+ * their tops rise and fall. onSizeChanged lays the bars out from the view size; the time spent
+ * animating then places each top between the top edge and one segment height above the bottom, so
+ * a sweep lasts equally long at every view height. animHandler advances that time about every
+ * 30 ms. The tick is a self-reposting message 768 that visibility, attach and detach callbacks
+ * start or remove.
  */
 package com.cmcm.user.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,15 +51,21 @@
      */
     private RectF[] rects = new RectF[]{rectLeft, rectMiddle, rectRight};
 
-    private int stateOne = 1;
-    private int stateTwo = 2;
-    private int stateThree = 2;
-
-    /**
-     * Direction per bar, copied from the field values at creation: 1 moves the top up, 2 moves it
-     * down, so the left bar starts rising and the others falling.
-     */
-    private int[] states = new int[]{stateOne, stateTwo, stateThree};
+    /**
+     * Time a top takes from the top edge to its lower limit, and again for the way back.
+     */
+    private static final long SWEEP_MILLIS = 720;
+    private static final long CYCLE_MILLIS = 2 * SWEEP_MILLIS;
+
+    /**
+     * Where each bar starts in the cycle: 0 is the top edge, SWEEP_MILLIS the lower limit. The
+     * left bar starts at the limit and rises, the middle one starts at about half the view height
+     * and falls, the right one starts at the top edge and falls.
+     */
+    private long[] offsets = new long[]{SWEEP_MILLIS, SWEEP_MILLIS * 5 / 9, 0};
+
+    private long elapsedMillis; //已播放时间, 0 <= elapsedMillis < CYCLE_MILLIS
+    private long lastTickTime;
 
     public TriviaLivingView(Context context) {
         super(context);
@@ -87,21 +95,47 @@
         this.height = h;
 
         // For a 100 x 50 view: segmentWidth 20.5, segmentHeight 5.5, centerX 50, giving left (0,
-        // 44.5, 20.5, 50), middle (39.75, 25, 60.25, 50) and right (79.5, 0, 100, 50).
+        // 44.5, 20.5, 50), middle (39.75, 24.72, 60.25, 50) and right (79.5, 0, 100, 50) while
+        // elapsedMillis is 0.
         centerX = width * 1.0f / 2;
         segmentWidth = width * 1.0f / 5 + 0.5f;
         segmentHeight = height * 1.0f / 10 + 0.5f;
 
         bottom = height;
 
-        rects[0].set(0, bottom - segmentHeight, segmentWidth, bottom);
-        rects[1].set(centerX - segmentWidth / 2, bottom / 2, centerX + segmentWidth / 2, bottom);
+        rects[0].set(0, 0, segmentWidth, bottom);
+        rects[1].set(centerX - segmentWidth / 2, 0, centerX + segmentWidth / 2, bottom);
         rects[2].set(width - segmentWidth, 0, width, bottom);
+        placeTops();
 
         // Starts the loop once sizes exist, unless a tick is already queued.
         if (animHandler != null && !animHandler.hasMessages(768)) {
-            animHandler.sendEmptyMessage(768);
-        }
+            startTicking();
+        }
+    }
+
+    /**
+     * Sets every top from elapsedMillis and the current size, so a resize keeps each bar at the
+     * same fraction of its travel.
+     */
+    private void placeTops() {
+        float travel = bottom - segmentHeight;
+        for (int i = 0; i < rects.length; i++) {
+            long time = (elapsedMillis + offsets[i]) % CYCLE_MILLIS;
+            if (time > SWEEP_MILLIS) {
+                time = CYCLE_MILLIS - time;     //下移-->上移
+            }
+            rects[i].top = travel * time / SWEEP_MILLIS;
+        }
+    }
+
+    /**
+     * Sends the first tick. Time spent stopped is not counted, so the bars go on from where they
+     * stood.
+     */
+    private void startTicking() {
+        lastTickTime = SystemClock.uptimeMillis();
+        animHandler.sendEmptyMessage(768);
     }
 
     @Override
@@ -128,23 +162,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            for (int i = 0; i < rects.length; i++) {
-                // Direction flips only once a limit is reached or passed; a top moving up from 1
-                // reaches -1, then flips and returns to 1.
-                if (rects[i].top <= 0 && states[i] != stateTwo) {
-                    states[i] = stateTwo;       //上移-->下移
-                } else if (rects[i].top >= bottom - segmentHeight && states[i] != stateOne) {
-                    states[i] = stateOne;       //下移-->上移
-                }
-
-                if (states[i] == stateOne) {
-                    rects[i].set(rects[i].left, rects[i].top - 2, rects[i].right, rects[i].bottom);
-
-                } else {
-                    rects[i].set(rects[i].left, rects[i].top + 2, rects[i].right, rects[i].bottom);
-                }
-
-            }
+            // The time since the last tick is measured, so a late tick moves the bars further
+            // instead of slowing them down.
+            long now = SystemClock.uptimeMillis();
+            elapsedMillis = (elapsedMillis + now - lastTickTime) % CYCLE_MILLIS;
+            lastTickTime = now;
+            placeTops();
 
             postInvalidate();
             // Reposting keeps the animation going until removeMessages cancels it.
@@ -163,7 +186,7 @@
             // reported visibility is VISIBLE.
             animHandler.removeMessages(768);
             if (visibility == VISIBLE && !animHandler.hasMessages(768)) {
-                animHandler.sendEmptyMessage(768);
+                startTicking();
             }
         }
     }
@@ -175,7 +198,7 @@
         if (animHandler != null) {
             animHandler.removeMessages(768);
             if (getVisibility() == VISIBLE && !animHandler.hasMessages(768)) {
-                animHandler.sendEmptyMessage(768);
+                startTicking();
             }
         }
     }
